The knife job test can wait for something that never happens and carry on as if it had. When a wait runs out, nothing says so: the test either fails later at an unrelated line or, for the board starting over after a revive, may not notice at all. A miss that brings up no revive offer ends in a bare null pointer error. A wait that runs out should fail on the spot, and failures in the level 2 part should say which moment was awaited and what the game was showing. The scenario and its existing checks must stay.

The weak spot is stepUntil. Its loop ends for two reasons, the condition holding or 400 rounds having passed, and the caller gets the same silent return for both. Each round steps 25 ms of clock, so a wait that fails uses up ten seconds of animation time and then the test goes on with the game in a state it did not expect.

The two callers suffer differently. After the eight knives, a level text that never reaches level 2 goes unremarked, and the test throws two more knives before anything is checked. In the revive loop it is worse. The wait there is for the first slot to be no longer selected, but the only assertion after it compares the level text with level 2. If the slots never reset while the text still reads level 2, that assertion passes and the loop moves on. So a revive that fails to restart the board is not caught at this point.

For a concrete case, take a revive after which the first slot stays selected and the level text is right. Under the present lines the condition is false 400 times, stepUntil returns, the text comparison succeeds, and the next miss is thrown at a board that never started over. Under the new lines the same run stops inside stepUntil with a message beginning "gave up waiting for level 2 to start over after miss 1", followed by the level text, a row of ones and zeros for the slots that starts with 1, and the class of the latest dialog with whether it is showing.

I check the condition once more after the loop instead of counting rounds. The loop tests before each step, so a condition that comes true on the very last step is only seen by that extra check, and it would be wrong to fail then. When the loop leaves early, the extra check simply reads the same true value again, since no step lies in between. The number of rounds, the step length and the short sleep stay as they are, so a run that works today takes the same path.

Now that the wait can fail, it has to judge the right list. The present code fetches the adapter's data once, right after the click, and keeps that reference for the whole wait. If the adapter ever swaps its list for a new one, the old reference would never change and the wait would fail for no good reason. The test of the list being non-empty hints that it is probably cleared and refilled in place, but I would rather not depend on that. A small slots helper reads the adapter afresh each time, and the failure message uses the same helper, so the condition and the description cannot disagree.

The revive button has its own gap. The present loop chains findViewById and performClick, so a miss that brings up no offer gives a null pointer error that names neither the miss nor the screen. Holding the view and asserting that it is there, with the miss number and the state, fixes that. It does not prove that the dialog is a new one: a leftover dialog from an earlier miss also has the button. The state text helps there, because it says whether the latest dialog is showing. The same text goes on the check that the fourth miss offers no further revive, where a leftover revive dialog is the likeliest confusion.

I considered printing a line at every throw and wait. That would fill the output of passing runs and still leave the silent timeout in place. A description built only when a wait fails is cheaper, which is why stepUntil takes a supplier. The two assertion messages do build it on passing runs, but that only reads the text, the slots and the latest dialog, and changes nothing in the game.

The test pins all of this down by itself: every existing comparison keeps its expected value, and the two waits become checks in their own right. What remains to be confirmed by running it is that both waits really are met within their 400 rounds today, since until now nothing would have said otherwise. If one is not, the new message is the right place to start looking.

@@ -1,6 +1,8 @@
 package clover.golden.redeem.rewards.match.tb.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,18 +63,23 @@
             board.performClick();
             step(375);
         }
-        stepUntil(() -> levelText.getText().toString().equals(knife.getString(R.string.knife_level, 2)));
+        Supplier<String> state = () -> describe(levelText, knives);
+        stepUntil("level 2 after 8 knives",
+                () -> levelText.getText().toString().equals(knife.getString(R.string.knife_level, 2)), state);
 
         for (int revives = 0; revives < 3; revives++) { // a miss offers the revive by video, 3 times a game
+            String miss = "miss " + (revives + 1);
             missTwice(board);
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_free).performClick();
-            List<KnifeItem> slots = ((KnifeAdapter) knives.getAdapter()).getData();
-            stepUntil(() -> !slots.isEmpty() && !slots.get(0).selected); // level 2 starts over
-            assertEquals(knife.getString(R.string.knife_level, 2), levelText.getText().toString());
+            View revive = ShadowDialog.getLatestDialog().findViewById(R.id.btn_free);
+            assertNotNull(miss + " offers no revive: " + state.get(), revive);
+            revive.performClick();
+            stepUntil("level 2 to start over after " + miss,
+                    () -> !slots(knives).isEmpty() && !slots(knives).get(0).selected, state);
+            assertEquals("level after the revive of " + miss, knife.getString(R.string.knife_level, 2), levelText.getText().toString());
         }
         int coins = AppPreferences.getTotalCoinValue();
         missTwice(board); // the fourth miss goes straight to the result
-        assertEquals(null, ShadowDialog.getLatestDialog().findViewById(R.id.btn_free));
+        assertEquals("miss 4 still offers a revive: " + state.get(), null, ShadowDialog.getLatestDialog().findViewById(R.id.btn_free));
         ShadowDialog.getLatestDialog().findViewById(R.id.img_close).performClick();
         AppDriver.run(5);
         int levelOneCoins = KnifeConfig.getInstance().getCoinReward(0);
@@ -87,7 +95,8 @@
         AppDriver.run(1);
     }
 
-    private static void stepUntil(BooleanSupplier condition) {
+    /** Steps until the condition holds; if it never does, fails here with what was awaited and what the game showed. */
+    private static void stepUntil(String awaited, BooleanSupplier condition, Supplier<String> state) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             step(25);
             try {
@@ -96,6 +105,24 @@
                 Thread.currentThread().interrupt();
             }
         }
+        if (!condition.getAsBoolean()) { // the last step may still have met it
+            fail("gave up waiting for " + awaited + ": " + state.get());
+        }
+    }
+
+    private static List<KnifeItem> slots(RecyclerView knives) {
+        return ((KnifeAdapter) knives.getAdapter()).getData();
+    }
+
+    /** For failure messages: the level text, each knife's selected flag in order, and the latest dialog. */
+    private static String describe(TextView levelText, RecyclerView knives) {
+        StringBuilder selected = new StringBuilder();
+        for (KnifeItem slot : slots(knives)) {
+            selected.append(slot.selected ? '1' : '0');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "level text '" + levelText.getText() + "', knives selected [" + selected + "], latest dialog "
+                + (dialog == null ? "none" : dialog.getClass().getName() + (dialog.isShowing() ? " showing" : " not showing"));
     }
 
     private static void step(long millis) {
